When the categories or the shows on the categories screen fail to load, nothing is written to the device log, so the cause of a failure is lost once the screen moves on. Each failed load should leave one warning there, saying which load failed and why, without repeating while the same failure stays on screen. What the user sees should not change.

The body of the screen takes the paged shows from `showsStream` and reduces their load state to a single `error: Throwable?` through `getError()`. That is enough to decide what to draw, but from there the exception goes on only to `DefaultErrorState`, and only when no shows have loaded. Nothing there logs it, and because one nullable value stands for the whole load state, it no longer says whether the first page, an earlier page or a later page failed. The categories state can also be a `State.Error` carrying its own exception, and that leaves no trace here either.

I want the logging beside that `error` value rather than next to the views that draw failures. A view is composed only under certain window sizes and item counts, so logging there would probably miss cases, such as a categories failure that arrives while older data is still displayed. At this point the shows are already collected and the categories state is in reach, so every failure passes through one spot. I read `refresh`, `prepend` and `append` separately instead of logging `error`, since the side that failed is what a reader of the log needs first. The existing `error` value stays as it is, because the drawing logic depends on it.

A bare `Log.w` call in the composable body would run again on each recomposition, and scrolling or state emissions could flood the log. A small composable with a `LaunchedEffect` keyed on the source and the throwable solves that: the effect restarts only when one of them changes. On a retry the side normally goes back to loading, the throwable becomes null, and a new failure is logged again. A recreated activity starts a fresh composition, so a failure that is still standing is logged once more, which I accept.

Take shows where the first page loads and the next one throws `SocketTimeoutException("timeout")`. Today `error` holds that exception and the log stays empty. With the new calls the refresh and prepend sides pass null and write nothing, while the append side writes "Loading shows append failed: java.net.SocketTimeoutException: timeout" with the stack trace. An offline device gives `UnknownHostException`, and Android's `Log` deliberately leaves out the trace for that type. That is why the message text includes the throwable itself; otherwise the commonest failure would name no cause.

When `showsStream` is null there is no load state, so no shows logging happens. A test should pin down that one failed append gives exactly one warning across several recompositions, that a second failure after a retry gives a second one, that a categories error is logged under its own name, and that successful loads write nothing. The tag is a short fixed string, so filtering by it is easy.

@@ -8,6 +8,7 @@
  */
 package cz.alvivel.ivysilani.features.categories.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.LoadState
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -169,6 +172,18 @@
             val itemCount = showListStream?.itemCount ?: 0
             val error: Throwable? = showListStream?.loadState?.getError()
 
+            // Failures are logged here, before any choice of view, so that they are recorded even
+            // when the current layout does not draw them. The sides of the shows stream are logged
+            // apart because the single error above does not tell which of them failed.
+            if (categoriesState is State.Error) {
+                LogLoadError("categories", categoriesState.error)
+            }
+            showListStream?.loadState?.let {
+                LogLoadError("shows refresh", (it.refresh as? LoadState.Error)?.error)
+                LogLoadError("shows prepend", (it.prepend as? LoadState.Error)?.error)
+                LogLoadError("shows append", (it.append as? LoadState.Error)?.error)
+            }
+
             // The empty message needs both zero items and a finished append side. For example, 0
             // items while append.endOfPaginationReached is still false means loading is not done,
             // so nothing is shown yet.
@@ -341,3 +356,18 @@
     swipeRefreshState: SwipeRefreshState = rememberSwipeRefreshState(false),
     gridState: LazyGridState = rememberLazyGridState(),
 ) = remember(swipeRefreshState, gridState) { UiState(swipeRefreshState, gridState) }
+
+/**
+ * Writes one warning per failure. The effect is keyed on the source and the throwable, so
+ * recompositions with the same failure log nothing more. A null error logs nothing.
+ */
+@Composable
+private fun LogLoadError(source: String, error: Throwable?) {
+    LaunchedEffect(source, error) {
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w("CategoriesScreen", "Loading $source failed: $error", error)
+        }
+    }
+}
